The terms and privacy buttons in the trial dialog only help when the device has an app that can open a web page. On a device without one, such as a locked-down tablet, tapping either button crashes the app, and the user never learns where the document is.

In that case the user should still get the address: it should be placed on the clipboard and shown briefly on screen. Holding either button should do the same on any device, instead of opening the page, so that the address can be passed on or read elsewhere. An ordinary tap must keep opening the page wherever that works.

The terms and privacy buttons both end in `openUrl`, which builds an `ACTION_VIEW` intent for a fixed URL and passes it straight to `startActivity`. Nothing handles the case where the system finds no activity for that intent. Android reports this case by throwing `ActivityNotFoundException`, and since neither `openUrl` nor the two click handlers catch it, the exception leaves the click listener and brings the app down.

Devices like that are uncommon but real: managed tablets, kiosks, some TV boxes and restricted profiles can have every browser disabled. Losing the page there is unavoidable, but losing the whole app is not. These are also the documents a user should be able to consult before agreeing to anything, so merely swallowing the exception would be a poor answer, because the button would then appear dead.

The useful thing the fragment still has at that point is the URL itself. I therefore put it on the clipboard and show it in a toast. The user can paste it into a message or note, or simply read it and type it on another device. Once that action exists, it makes sense to offer it deliberately as well, so a long press on either button copies the URL on any device. That covers someone who has a browser but wants to send the link elsewhere.

I considered asking the package manager first, through `resolveActivity`, and launching only if something answers. Since Android 11 that query is subject to package visibility, so without a matching `queries` entry in the manifest it can return nothing although a browser is installed. Working links would then fall back to the clipboard. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on visibility, and it also leaves no gap between the check and the launch. I catch only that exception, so any other failure still surfaces as it does now.

Another option is a share sheet for the long press. It would be no help in the fallback case if the restricted device has few apps to share to, and I would end up with two different behaviours to explain. A single `copyUrl` function serves both the fallback and the long press, and it depends only on the clipboard service and a toast, which are part of the platform.

The wording of the toast needs some thought. The app takes its text from string resources, and a sentence such as "link copied" would need a new resource and its translations. Hard-coding English in the fragment would be worse. Showing the URL itself avoids both problems and is more informative, because the address stays readable even if the user never pastes it. I use `Toast.LENGTH_LONG` to leave time to read it. Recent Android versions also show their own clipboard confirmation, so the user may see both. I accept that, since the system's preview does not replace the message on older versions.

Take a tap on the terms button on a device with no browser. Under the present lines, `openUrl` receives the terms-of-use URL, `startActivity` throws, and the app crashes. Under the new lines the same call throws inside the `try`, the `catch` passes the same URL to `copyUrl`, and the clipboard then holds the complete terms-of-use URL while the toast displays it. The dialog stays open. With a browser installed, the same tap launches the page and never reaches `copyUrl`, so the clipboard is left alone.

Now take a long press on the privacy button on an ordinary phone. At present only a click listener is set here, so holding and releasing the button most likely counts as a click and opens the privacy page. Afterwards `onPrivacyLongClicked` copies the privacy-policy URL and returns `true`. The return value matters: returning `false` would leave the press unconsumed, and a click would follow on release, so the page would open on top of the copy. This is the one gesture whose result changes on devices that have a browser.

Each URL is now needed by two handlers, the click and the long click. Repeating the literals would let the copied address drift from the opened one, so I move them into `TERMS_URL` and `PRIVACY_URL` in a private companion object, with their values untouched. The description at the top of the file and the comment on `openUrl` mention only the `VIEW` intent, so both need to describe the clipboard behaviour as well.

`copyUrl` uses `requireContext()`, which throws if the fragment is detached. Both paths into it start from a press on one of the dialog's own buttons, and `startActivity` on a fragment already requires it to be attached, so this adds no new condition. The clip is plain text, because that pastes predictably into any text field, and the URL doubles as its label, which again avoids a new string.

A test should pin down three things. With a context that throws `ActivityNotFoundException`, a tap on each button leaves that button's own URL as the primary clip and raises nothing. With a launch that succeeds, a tap sends an `ACTION_VIEW` intent carrying the URL and leaves the clipboard unchanged. A long press on each button copies the matching URL and starts no activity, which guards both the `true` return value and against swapping the two constants.

@@ -3,15 +3,22 @@
  * currently selected in the billing API. View setup reads that price synchronously, fills in the
  * text and connects the trial, close, terms and privacy buttons to private handlers. Close
  * dismisses the dialog, and terms and privacy open fixed URLs through an implicit VIEW intent.
+ * When no app can open such a URL, or when its button is long-pressed, the URL is copied to the
+ * clipboard and shown in a toast instead.
  */
 package com.velrefen.draletra.ui.pro
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.velrefen.draletra.R
 import com.velrefen.draletra.base.dialog.BaseBindingDialogFragment
 import com.velrefen.draletra.base.dialog.DialogStyle
@@ -58,8 +65,14 @@
         requireBinding().termsBtn.setOnClickListener {
             onTermsClicked(it)
         }
+        requireBinding().termsBtn.setOnLongClickListener {
+            onTermsLongClicked(it)
+        }
         requireBinding().privacyBtn.setOnClickListener {
             onPrivacyClicked(it)
+        }
+        requireBinding().privacyBtn.setOnLongClickListener {
+            onPrivacyLongClicked(it)
         }
     }
 
@@ -79,21 +92,54 @@
     }
 
     private fun onTermsClicked(it: View) {
-        openUrl("https://app.example/terms-of-use/")
+        openUrl(TERMS_URL)
+    }
+
+    private fun onTermsLongClicked(it: View): Boolean {
+        copyUrl(TERMS_URL)
+        // The press is consumed, so no click follows and the page is not opened as well.
+        return true
     }
 
     private fun onPrivacyClicked(it: View) {
-        openUrl("https://app.example/privacy-policy/")
+        openUrl(PRIVACY_URL)
+    }
+
+    private fun onPrivacyLongClicked(it: View): Boolean {
+        copyUrl(PRIVACY_URL)
+        // Consumed for the same reason as the long press on the terms button.
+        return true
     }
 
     /**
-     * The system chooses which app handles the VIEW intent for the given URL.
+     * The system chooses which app handles the VIEW intent for the given URL. When no app can
+     * handle it, the URL is copied to the clipboard instead.
      */
     private fun openUrl(url: String) {
         val intent =
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyUrl(url)
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows it in a toast, so that it can also be read off the
+     * screen and typed on another device.
+     */
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TERMS_URL = "https://app.example/terms-of-use/"
+        const val PRIVACY_URL = "https://app.example/privacy-policy/"
     }
 }
